When the event details screen times out, the load fails with the bare text "Timeout on data". That screen waits for the event, its series, the team, the venues, the profiles and sometimes a game, so the error gives no hint which of them held it up.

The timeout error should also name the data that had not arrived for that load, on both the path with a game and the path without one. The text should still begin with "Timeout on data", and should stay exactly that when everything arrived but nothing could be shown. When the timeout fires must not change.

The timer started in prepareForTimeout checks a single fact, hasEmitted. If that is still false after the delay, it errors timeoutBehaviorSubject with Throwable("Timeout on data"). The flag only says that no complete value was built. Both load paths need several independent sources before they can build one, so the same text covers a stalled venues request, a missing profile list and a game that never loads. Whoever reads the error learns that the load failed, but not where to look.

The information is available at the moment each source delivers. In loadCSOnly the event leads to the series, the team leads to the venues, and the profiles arrive on their own. In loadWithNgin the event, the team with its venues, and the profiles are combined first, and the game and then the series are subscribed inside that result. So I want each load to start with the list of sources it depends on, strike each one off when its first value arrives, and let the timer report what is left.

The set should belong to one load and not be a field next to hasEmitted. With a shared field, a late value from an earlier load that is still subscribed would strike a source off the newer load's list, and the message would then leave out the source that is really stuck. If prepareForTimeout takes the expected sources and returns a fresh set, the flows and the timer of one load all capture the same object. Values may arrive on other threads while the timer reads on the main dispatcher, so I use a CopyOnWriteArraySet. It can be iterated safely during removals, it keeps insertion order, and six entries at most make the copying negligible.

The existing "Event updated" and "Team data updated" messages do not solve this. They are written only when checkApi is true, they are separate from the error, and the team message appears only after the venues have arrived too. It therefore cannot tell a missing team from missing venues. I strike TEAM off directly on tsTeamFlowable and VENUES off after the flatMap, which keeps the two apart.

Take loadFromApi with csOnly true, where everything arrives except the profiles. Today the error reads "Timeout on data"; with the new lines it reads "Timeout on data, missing: PROFILES". With csOnly false and a game that never arrives, today's text is again "Timeout on data", and the new one is "Timeout on data, missing: GAME, SERIES". SERIES appears because the series is subscribed only after a game value, so it really has not arrived. I list the sources in the order in which a load depends on them, so the first name is usually the one to investigate.

One case needs care. On the game path, values are dropped when event.isValid is false. The game or the series can then have arrived without anything being emitted. For that reason I remove GAME and SERIES before those filters, since removing them afterwards would report data as missing that did arrive. If every source has delivered and the load still times out, the set is empty and the text stays plain "Timeout on data".

The condition for failing, the delay and the Throwable type stay as they are, and the constructor that the injection definition calls is untouched. Only the message grows, and it keeps its beginning. A caller that compares the whole text would notice, so that still has to be checked, although it is probably not done anywhere. A subject that is still alive is reused, so an earlier subscriber can receive an error that names the newer load's sources. It already receives that load's timeout today.

A test should hold back one source at a time on each path, advance the timer and check the names and their order. It should also pin down that a load which emitted in time gets no error, that an invalid event with all sources delivered gives the unchanged text, and that a late value from an older load does not shorten the newer load's list.

@@ -58,6 +58,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmList
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -282,21 +284,27 @@
     private fun loadCSOnly(checkApi: Boolean): Flowable<EventDetailsRepository.Data> {
         // Must run before the flows are built, so that timeoutFlowable below subscribes to the
         // subject that is current and already holds false.
-        prepareForTimeout()
+        val missingSources = prepareForTimeout(LoadSource.EVENT, LoadSource.SERIES, LoadSource.TEAM,
+                LoadSource.VENUES, LoadSource.PROFILES)
         val eventAndSeriesFlowable = csEventFlowable(checkApi)
+                .doOnNext { missingSources.remove(LoadSource.EVENT) }
                 .flatMap { event ->
                     this.csEventSeriesFlowable(this.paramsData.teamId, event.event_series_id)
                             .map { seriesOpt ->
                                 Pair(event, seriesOpt)
                             }
                 }
+                .doOnNext { missingSources.remove(LoadSource.SERIES) }
         val teamDataAndVenuesFlowable = this.tsTeamFlowable(checkApi)
+                .doOnNext { missingSources.remove(LoadSource.TEAM) }
                 .flatMap { teamData ->
                     this.venuesFlowable(teamData.team.org_details?.id ?: 0).map {
                         Pair(teamData, it)
                     }
                 }
+                .doOnNext { missingSources.remove(LoadSource.VENUES) }
         val profilesFlowable = myProfilesFlowable()
+                .doOnNext { missingSources.remove(LoadSource.PROFILES) }
 
         // combineLatest waits for a value from every source, and the timeout subject supplies the
         // false emitted in prepareForTimeout. If the timer errors the subject, the error ends this
@@ -316,23 +324,28 @@
     }
 
     private fun loadWithNgin(checkApi: Boolean): Flowable<EventDetailsRepository.Data> {
-        prepareForTimeout()
+        val missingSources = prepareForTimeout(LoadSource.EVENT, LoadSource.TEAM, LoadSource.VENUES,
+                LoadSource.PROFILES, LoadSource.GAME, LoadSource.SERIES)
 
         // Team metadata is always read with checkApi false on this path, even when the event and
         // game are loaded from the API.
         val teamDataAndVenuesFlowable = this.tsTeamFlowable(false)
+                .doOnNext { missingSources.remove(LoadSource.TEAM) }
                 .flatMap { teamData ->
                     this.venuesFlowable(teamData.team.org_details?.id ?: 0).map {
                         Pair(teamData, it)
                     }
                 }
         val eventFlowable = csEventFlowable(checkApi).doOnNext {
+            missingSources.remove(LoadSource.EVENT)
             if (checkApi) SNLog.d(TAG, "Event updated")
         }
         val loggedTeamDataAndVenuesFlowable = teamDataAndVenuesFlowable.doOnNext {
+            missingSources.remove(LoadSource.VENUES)
             if (checkApi) SNLog.d(TAG, "Team data updated")
         }
         val profilesFlowable = myProfilesFlowable().doOnNext {
+            missingSources.remove(LoadSource.PROFILES)
             if (checkApi) SNLog.d(TAG, "Profiles updated")
         }
         val combinedFlowable = Flowables.combineLatest(eventFlowable, loggedTeamDataAndVenuesFlowable, profilesFlowable).doOnNext {
@@ -352,8 +365,12 @@
                 // A new game stream, and under it a series stream, is subscribed for every
                 // combined value. A game id of 0 or less still yields an empty Optional, so data
                 // is emitted without a game.
-                nginGameFlowable(event.nginGameId, checkApi).filter { event.isValid }.flatMap { gameOpt ->
-                    this.csEventSeriesFlowable(this.paramsData.teamId, event.event_series_id).filter { event.isValid }.map { seriesOpt ->
+                nginGameFlowable(event.nginGameId, checkApi).doOnNext {
+                    missingSources.remove(LoadSource.GAME)
+                }.filter { event.isValid }.flatMap { gameOpt ->
+                    this.csEventSeriesFlowable(this.paramsData.teamId, event.event_series_id).doOnNext {
+                        missingSources.remove(LoadSource.SERIES)
+                    }.filter { event.isValid }.map { seriesOpt ->
                         emissionSucceeded(event, teamData)
                         EventDetailsRepository.Data(
                                 event = event,
@@ -368,7 +385,17 @@
         }
     }
 
-    private fun prepareForTimeout() {
+    /**
+     * The data a load waits for; the names appear in the timeout error.
+     */
+    private enum class LoadSource { EVENT, TEAM, VENUES, PROFILES, GAME, SERIES }
+
+    /**
+     * Returns the set of sources that have not delivered yet. Every load gets its own set, so late
+     * values of an earlier load do not count for a newer one.
+     */
+    private fun prepareForTimeout(vararg sources: LoadSource): MutableSet<LoadSource> {
+        val missingSources = CopyOnWriteArraySet<LoadSource>(sources.asList())
         // A subject that has already errored is replaced; one still alive is reused, so earlier
         // subscribers keep receiving from it.
         if (timeoutBehaviorSubject.hasThrowable()) timeoutBehaviorSubject = BehaviorSubject.create()
@@ -386,10 +413,14 @@
             timeoutJob = applicationScope.launch(Dispatchers.Main) {
                 delay(TIMEOUT_MS)
                 if (!hasEmitted) {
-                    timeoutBehaviorSubject.onError(Throwable("Timeout on data"))
-                }
-            }
-        }
+                    // Nothing is missing when all sources delivered but the event was invalid.
+                    val missing = missingSources.joinToString()
+                    val detail = if (missing.isEmpty()) "" else ", missing: $missing"
+                    timeoutBehaviorSubject.onError(Throwable("Timeout on data$detail"))
+                }
+            }
+        }
+        return missingSources
     }
 
     /* Get the CS data*/
